The store list tells its listener only about taps on the content area and on tvWx, so a screen cannot react specifically to a tap on a store's phone number, for example to start a call. Screens should be able to opt in to that distinct tap; existing screens must behave as before.

Row taps reach the listener through onAdappterViewClick, and the number passed after the position says which view was tapped. Today there are two such codes: 1 for llContentLay and 2 for tvWx. Nothing is registered for tvPhone in this tap section, so a tap on the number has no code of its own. It probably falls through to the content area and arrives as code 1, which a screen cannot tell apart from any other tap on the row.

I add code 3 for tvPhone, but only when the adapter is constructed with phoneTapEnabled set to true. Registering the listener unconditionally would be shorter, but it would take taps on the number away from code 1 and send an unknown code to screens that handle only 1 and 2. BusinessDistrictShopActivity passes a context and a list and registers itself as the listener, so a default of false keeps that call compiling and its taps unchanged. @JvmOverloads keeps the two-argument constructor available to any Java caller as well.

I prefer a constructor val to a mutable property because of recycling. If the flag could change later, a reused row could still carry a phone listener from before, and clearing it would also mean resetting the clickable state, which setOnClickListener turns on. With a fixed value, every row of one adapter is treated alike and no reset branch is needed. The phone listener captures position at bind time, exactly as the llContentLay listener does.

For a tap on the number in row 4, the present code never sends a phone-specific code. With phoneTapEnabled true, the listener receives position 4 and code 3; with the flag left out, no phone listener is set and the result is the same as now. A store without a number can still report code 3 if its view is tapped, so the screen should check the phone value before dialling. A test should pin down both flag values, and that llContentLay still sends code 1 when the flag is on.

@@ -23,9 +23,14 @@
 import com.calvato.mylibrary.iml.onAdappterListener
 import java.text.DecimalFormat
 
-class BusinessDisShopAdapter(
+class BusinessDisShopAdapter @JvmOverloads constructor(
     var context: Context,
-    var listDate: ArrayList<LeagueStoreBean>
+    var listDate: ArrayList<LeagueStoreBean>,
+    /**
+     * When true, a tap on the phone number is reported to the listener with code 3. It is off by
+     * default, so listeners that only know codes 1 and 2 never receive the extra code.
+     */
+    val phoneTapEnabled: Boolean = false
 ) : RecyclerView.Adapter<BusinessDisShopAdapter.ViewHolder>() {
 
     /**
@@ -95,8 +100,14 @@
         holder?.tvSyMoney?.text = "收益金额:¥${DecimalFormat(MyParms.POINT_COUNT).format(bean?.storeIncome)}"
         //店铺注册日期
         holder?.tvRiQi?.text = "加入时间:${bean?.createTime}"
-        // Code 1 marks a tap on the content area and code 2 a tap on tvWx; the position passed is
-        // the index captured when this row was bound.
+        // Code 1 marks a tap on the content area, code 2 a tap on tvWx and code 3 a tap on tvPhone,
+        // which is only sent when phoneTapEnabled is set; the position passed is the index captured
+        // when this row was bound.
+        if (phoneTapEnabled) {
+            holder?.tvPhone?.setOnClickListener {
+                listener?.onAdappterViewClick(position, 3, null, null)
+            }
+        }
         holder?.llContentLay?.setOnClickListener {
             listener?.onAdappterViewClick(position, 1, null, null)
         }
